The asset detail screen is hard to adjust because everything happens in one long display method. Each amount's key is spelled out twice, once to fill its text and once to read it for the ring chart. The three segments use three near-copies of the same add-a-gap-then-a-colored-segment code. The ring's maximum comes from a separate hand-written loop. Adding or recoloring a segment means touching several scattered lines that must stay consistent. The display should read as one step per amount and one step per segment, while showing exactly the same text and drawing exactly the same ring as today.

Today onPostExecute in GetDataTask does all of the screen's work inline once the response map is in `money`. It first calls FormatUtil.formatMoney on `money.get(...)` four times, once per text view. It then calls Float.valueOf on `money.get(...)` four times with the same four keys, "totalAsset", "banlance", "qxPayAmount" and "bondAmount". Each key literal appears twice, so a typo in one copy would show one figure and chart another. Giving each key a single name removes that risk.

The chart part repeats itself more. Every segment follows one pattern: maybe add a FitChartValue of `jiange` in R.color.background, then always add a FitChartValue of the amount in the segment's color. This pattern is written out three times. Each copy calls `resources.getColor` twice and differs only in its condition, amount and color. The conditions are also written unevenly. The balance condition is `(wuliu!=0f&&renquan!=0f)||(wuliu!=0f&&qxiang!=0f)`. The green one compares against the int literal `0` and not `0f`. That makes it hard to see at a glance when a gap is drawn.

The maximum of the ring is then built by a loop over `values` summing `fit.getValue()` into `zhandiao`. It is a small loop, but it is bookkeeping inside a method that should only say what to draw.

My plan is to pull each repeated shape into a small private helper on the activity, next to onResume and onPause. showAmount takes a TextView and a key and sets the formatted text. amountOf takes a key and returns Float.valueOf of the map value. addSegment takes the collection, the gap, a withGap flag, the amount and a color resource. It appends the optional background gap and then the colored segment. sumOf totals the values the same way the loop does. The four keys become private static final constants with their exact current string values. The misspelled "banlance" stays, because the server sends that key and renaming the string would break the lookup. None of these names are visible outside the class, so the activity's launcher keeps working as before.

I considered one helper that builds the whole value list from the three amounts. That would hide the gap rules inside it, and the rules are the one place where the segments differ. Three addSegment calls, each with its condition in plain view, keep those rules readable. They also leave room to add a fourth segment later with one more call. I also considered a loop over a small table of keys, views and colors. The text views and chart segments don't line up one-to-one, since the total has a text but no segment. So a table would need special cases and be no clearer than four short calls.

The balance condition can be rewritten as `wuliu != 0f && (renquan != 0f || qxiang != 0f)`. This is plain factoring of `(w && r) || (w && q)`. It gives the same truth value for every input, including NaN, where `!=` is true, and negative zero, where `!=` is false. The green condition becomes `qxiang.floatValue() != 0f`. Comparing a float with int `0` promotes the int to `0f` anyway, so nothing changes there. The existing comment says the gap before the balance appears only when the balance is nonzero and at least one other segment is nonzero. That is still true. I extend it to say that the other two segments get a gap only when they are nonzero themselves, which is what their conditions say.

Order of effects matters in a refactor like this, so I keep it. The four texts are still set before any amount is parsed, in the same order. If a value is missing or malformed, Float.valueOf still throws at the same point, after the texts are already filled. The gap is still computed as `totalmoney / 354f *2f` before the segments, and setMinValue(0f) is still called first. The segments still enter the ArrayList in the same order: optional gap, orange, optional gap, green, optional gap, sky blue. sumOf accumulates into a Float starting at 0f, adding each value in iteration order exactly as the loop did. So the maximum is bit-for-bit the same.

The local `resources` in onPostExecute is no longer needed, because addSegment calls getResources itself. The Resources import stays in use there. addSegment fetches the Resources once per call, three times in total instead of once. That is a trivial cost, and it keeps the helper usable on its own.

Consider the example in the existing comment: balance 100, qxPayAmount 0, bond 254, total 354. Today `jiange` is 354/354*2 = 2. The balance gap is added because balance and bond are both nonzero. The green segment gets no gap because qxPayAmount is 0, and the bond gets a gap of 2. The values are 2, 100, 0, 2, 254 with maximum 358. With the new lines the first addSegment call sees withGap true, the second false and the third true. That produces the same five values and the same 358, so the comment remains accurate as written.

A second case is balance 50, the other two 0, total 50. `jiange` is 50/354*2, about 0.2825. Today no gap is added before the balance, because neither other amount is nonzero. No gap is added before green or sky blue either. The list is 50, 0, 0 with maximum 50, a full orange ring. The new calls have all three withGap flags false and give the same three values and the same maximum. If everything is zero, both versions produce 0, 0, 0 with maximum 0 and a gap of 0.

Nothing outside onPostExecute changes behavior. The login branch, the doInBackground handling of "0008", the single load in onCreate and the analytics calls in onResume and onPause stay untouched. The class still exposes the same public surface, and its launcher still starts it with a plain Intent.

A test for this should drive onPostExecute with a filled map and check two things. First, the four text views show the formatted values. Second, the values handed to the FitChart match the sequences above. That covers the balance-with-bond case giving 2, 100, 0, 2, 254 with max 358, and the balance-only case giving three values with no gaps. It should also cover green nonzero with balance zero. There the balance gets no gap but green does, because the balance condition requires the balance itself to be nonzero. That is the case most likely to be broken by a careless rewrite of the factored condition. A map with a missing "totalAsset" should still fail at parse time after the texts are set, as it does now.

@@ -36,6 +36,12 @@
 	FitChart fitChart;
 
 	Map<String, String> money;
+
+	// Keys of the asset summary returned by the server.
+	private static final String KEY_TOTAL_ASSET = "totalAsset";
+	private static final String KEY_BALANCE = "banlance";
+	private static final String KEY_QX_PAY = "qxPayAmount";
+	private static final String KEY_BOND = "bondAmount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Shows the amount stored under key as formatted money text.
+	private void showAmount(TextView view, String key) {
+		view.setText(FormatUtil.formatMoney(money.get(key)));
+	}
+
+	// Reads the amount stored under key as a number for the ring chart.
+	private Float amountOf(String key) {
+		return Float.valueOf(money.get(key));
+	}
+
+	// Appends one colored segment to the ring, preceded by a gap in the background color when
+	// withGap is true.
+	private void addSegment(Collection<FitChartValue> values, Float gap, boolean withGap, Float amount, int colorRes) {
+		final Resources resources = getResources();
+		if (withGap) {
+			values.add(new FitChartValue(gap, resources.getColor(R.color.background)));
+		}
+		values.add(new FitChartValue(amount, resources.getColor(colorRes)));
+	}
+
+	// Total of all segments and gaps, in the order they were added.
+	private Float sumOf(Collection<FitChartValue> values) {
+		Float sum = 0f;
+		for (FitChartValue fit : values) {
+			sum = sum + fit.getValue();
+		}
+		return sum;
+	}
+
 	// 资产信息请求
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		String errormsg;
@@ -90,41 +125,28 @@
 			} else {
 				// 显示数据
 				if (money != null) {
-					textView2.setText(FormatUtil.formatMoney(money.get("totalAsset")));
-					textView6.setText(FormatUtil.formatMoney(money.get("banlance")));
-					textView7.setText(FormatUtil.formatMoney(money.get("qxPayAmount")));
-					textView8.setText(FormatUtil.formatMoney(money.get("bondAmount")));
-					Float totalmoney = Float.valueOf(money.get("totalAsset"));
-					Float wuliu = Float.valueOf(money.get("banlance"));
-					Float qxiang = Float.valueOf(money.get("qxPayAmount"));
-					Float renquan = Float.valueOf(money.get("bondAmount"));
+					showAmount(textView2, KEY_TOTAL_ASSET);
+					showAmount(textView6, KEY_BALANCE);
+					showAmount(textView7, KEY_QX_PAY);
+					showAmount(textView8, KEY_BOND);
+					Float totalmoney = amountOf(KEY_TOTAL_ASSET);
+					Float wuliu = amountOf(KEY_BALANCE);
+					Float qxiang = amountOf(KEY_QX_PAY);
+					Float renquan = amountOf(KEY_BOND);
 					// 各扇区之间的间隔
 					Float jiange = totalmoney / 354f *2f;
 					fitChart.setMinValue(0f);
-					final Resources resources = getResources();
 					final Collection<FitChartValue> values = new ArrayList<FitChartValue>();
 					// The gap before the balance segment appears only when the balance is nonzero
-					// and at least one other segment is nonzero too.
-					if((wuliu.floatValue()!=0f&&renquan.floatValue()!=0f)||(wuliu.floatValue()!=0f&&qxiang.floatValue()!=0f)){
-						values.add(new FitChartValue(jiange, resources.getColor(R.color.background)));
-					}
-					values.add(new FitChartValue(wuliu, resources.getColor(R.color.orange)));
-					if(qxiang.floatValue()!=0){
-						values.add(new FitChartValue(jiange, resources.getColor(R.color.background)));
-					}
-					values.add(new FitChartValue(qxiang, resources.getColor(R.color.green)));
-					if(renquan.floatValue()!=0f){
-						values.add(new FitChartValue(jiange, resources.getColor(R.color.background)));
-					}
-					values.add(new FitChartValue(renquan, resources.getColor(R.color.skyblue)));
+					// and at least one other segment is nonzero too. The other two segments get a
+					// gap only when they are nonzero themselves.
+					addSegment(values, jiange, wuliu.floatValue() != 0f && (renquan.floatValue() != 0f || qxiang.floatValue() != 0f), wuliu, R.color.orange);
+					addSegment(values, jiange, qxiang.floatValue() != 0f, qxiang, R.color.green);
+					addSegment(values, jiange, renquan.floatValue() != 0f, renquan, R.color.skyblue);
 					// The maximum is the sum of all segments plus gaps, so together they fill the
 					// ring. For example, balance 100, bond 254 and total 354 give gaps of 2 and 2,
 					// and a maximum of 2+100+0+2+254 = 358.
-					Float zhandiao = 0f;
-					for(FitChartValue fit:values){
-						zhandiao = zhandiao+fit.getValue();
-					}
-					fitChart.setMaxValue(zhandiao);
+					fitChart.setMaxValue(sumOf(values));
 					fitChart.setValues(values);
 				}
 				super.onPostExecute(result);
